The daily coins info dialog only works while it still holds the product it was given. If the system recreates the dialog, for example after a rotation or after the app is reclaimed in the background, both description lines fall back to the raw layout text and the action button does nothing when tapped. A recreated dialog should show the same coin and day numbers as before, even if it is recreated several times. The action button should always close the dialog, with or without a product. Bringing a dialog back must not count as another COINS_PACKAGE_DETAIL event.

Everything useful in onViewCreated hangs on the product field. When it is null the method returns early, so neither firstText nor secondText is filled, and the click handler for actionButton is never attached because that line sits at the very end. The comment above the check even says so. That would be harmless if a missing product only meant a caller's mistake, but it is also the normal state of a dialog that the system has rebuilt.

The product arrives only through setProduct, which stores it in a plain field. The activity calls setProduct and setListener on the dialog it is about to present, and that covers the first showing. BaseDialog is probably a DialogFragment, given the onViewCreated signature and the dismiss call. In that case the framework rebuilds it through its no-argument constructor after a configuration change or process death, and nothing calls setProduct on the new instance. The savedInstanceState bundle goes to super and is otherwise ignored, so the numbers are lost.

Take a product with 100 first coins, 20 daily coins and a continuity day of 7. On the first showing the present lines format 100 into the first description, then 7 and 20 into the second, and the button closes the dialog. After recreation product is null, the early return is taken, both texts stay as the layout has them, and tapping the button has no effect. With the new lines the saved state carries 100, 7 and 20, the rebuilt dialog formats the same two lines with the same highlights, and the button closes it.

The obvious alternative is to save the product itself. I don't want to rely on DailyCoinsProduct being Serializable or Parcelable, and the text needs only three of its values. Saving the finished strings would also work, but a recreation caused by a language change would then keep the old language on screen. Saving the numbers and formatting them again from the string resources avoids that. Dismissing the dialog whenever the product is missing would cure the dead button, but it would take away something the user was in the middle of reading.

So I put the three numbers in a small nested Bundle, built by one private method, collectNumbers. With a product it reads the current getters; without one it returns whatever was restored. Both onViewCreated and onSaveInstanceState go through it, which means a product handed over by a caller always wins over restored values, and setProduct can stay exactly as it is. It also means a dialog that was itself restored writes the same numbers out again, so a second or third recreation works as well as the first.

I restore in onCreate and not in onViewCreated. A fragment can be created and asked to save its state again before it ever builds a view, and reading the bundle only at view time would drop the numbers in that case. When there is no saved state, restoredNumbers stays null. If there is no product either, the texts remain as in the layout, as they do today. The difference there is that the click handler is attached before the check, so the button closes the dialog even then. It still goes through onCloseClick and therefore close, so the double-tap window applies as before.

The numbers are stored as long. The getters probably return int, which widens without loss, and a long prints the same digits under both an integer and a string placeholder, so the formatted lines and the text searched for highlighting come out unchanged. The getter types should be checked once, since a textual return type would not fit putLong. The argument order needs care too: the format call takes the continuity day first and the daily coins second, while highlightBoth takes the daily coins first, and I keep both orders.

The analytics event needs a deliberate decision, because a restored dialog now gets past the early return. Today such a dialog sends nothing, and it should remain that way, since the user has not opened the details a second time. I therefore tie the event and the item type behind it to product being present. That keeps month and week reporting as it is for a normal showing, and it avoids having to save the monthly flag merely to repeat an event that nobody wants.

A test should show the dialog with 100, 7 and 20, recreate it twice, and check that both lines still contain their numbers and that the button dismisses it. It should also check that exactly one COINS_PACKAGE_DETAIL event goes out across those recreations. A second case should create the dialog with neither product nor saved state and confirm that the texts are untouched while the button still closes it. The class comment has to change too, because it says that setProduct must be called before the view is created, which no longer holds for a restored dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows an info dialog about a daily-coins product. setProduct must be called before the view is
- * created. onViewCreated then fills two description lines with their numbers highlighted, sends an
- * analytics event, and wires the action button to a debounced close. The Listener interface
+ * Shows an info dialog about a daily-coins product. setProduct must be called before the view of a
+ * new dialog is created; a dialog recreated by the system takes its numbers from the saved state.
+ * onViewCreated wires the action button to a debounced close, fills two description lines with
+ * their numbers highlighted, and sends an analytics event if a product was set. The Listener interface
  * declares no methods, so setting one changes no behavior in this code.
  */
 package com.obtafen.android.app.mvp.store.dialog;
@@ -22,10 +23,17 @@
 import com.obtafen.android.databinding.DialogDailyCoinsInfoBinding;
 
 public class DailyCoinsInfoDialog extends BaseDialog {
+    private static final String STATE_NUMBERS = "daily_coins_info_numbers";
+    private static final String KEY_FIRST_COINS = "first_coins";
+    private static final String KEY_CONTINUITY_DAY = "continuity_day";
+    private static final String KEY_DAILY_COINS = "daily_coins";
+
     @Nullable
     private Listener listener;
 
     private DailyCoinsProduct product;
+    @Nullable
+    private Bundle restoredNumbers;
     private DialogDailyCoinsInfoBinding binding;
 
     private void onCloseClick(View v) {
@@ -39,28 +47,62 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNumbers = savedInstanceState.getBundle(STATE_NUMBERS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogDailyCoinsInfoBinding.bind(view);
         setCancelableOnTouchOutside(true);
-        // With no product, both texts stay as in the layout and the action button gets no handler.
-        if (product == null) {
+        binding.actionButton.setOnClickListener(this::onCloseClick);
+        Bundle numbers = collectNumbers();
+        // With neither a product nor restored numbers, both texts stay as in the layout.
+        if (numbers == null) {
             return;
         }
-        String itemType = product.isMonthlyCoins() ? "month" : "week";
+        long firstCoins = numbers.getLong(KEY_FIRST_COINS);
+        long continuityDay = numbers.getLong(KEY_CONTINUITY_DAY);
+        long dailyCoins = numbers.getLong(KEY_DAILY_COINS);
         // Highlights the first-coins number wherever it appears as text in the formatted line.
-        binding.firstText.setText(SpannableUtil.highlight(ResourceUtil.formatString(R.string.daily_coins_info_desc1, product.getFirstCoins()),
-                String.valueOf(product.getFirstCoins()), ResourceUtil.getColor(R.color.purple_e8e6f8)));
+        binding.firstText.setText(SpannableUtil.highlight(ResourceUtil.formatString(R.string.daily_coins_info_desc1, firstCoins),
+                String.valueOf(firstCoins), ResourceUtil.getColor(R.color.purple_e8e6f8)));
         SpannableUtil.applyStyle(binding.firstText);
         // Formats the continuity day and the daily coins into one line, then colors both numbers.
-        binding.secondText.setText(SpannableUtil.highlightBoth(ResourceUtil.formatString(R.string.daily_coins_info_desc2, product.getContinuityDay(), product.getDailyCoins()),
-                String.valueOf(product.getDailyCoins()),
-                String.valueOf(product.getContinuityDay()),
+        binding.secondText.setText(SpannableUtil.highlightBoth(ResourceUtil.formatString(R.string.daily_coins_info_desc2, continuityDay, dailyCoins),
+                String.valueOf(dailyCoins),
+                String.valueOf(continuityDay),
                 ResourceUtil.getColor(R.color.purple_e8e6f8),
                 ResourceUtil.getColor(R.color.purple_e8e6f8)));
         SpannableUtil.applyStyle(binding.secondText);
-        StatisticUtils.event("COINS_PACKAGE_DETAIL").addParam("item_type", itemType).send();
-        binding.actionButton.setOnClickListener(this::onCloseClick);
+        // A restored dialog has no product and is not counted as opened again.
+        if (product != null) {
+            String itemType = product.isMonthlyCoins() ? "month" : "week";
+            StatisticUtils.event("COINS_PACKAGE_DETAIL").addParam("item_type", itemType).send();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NUMBERS, collectNumbers());
+    }
+
+    // The numbers of the product if one was set, otherwise those restored from the saved state.
+    @Nullable
+    private Bundle collectNumbers() {
+        if (product == null) {
+            return restoredNumbers;
+        }
+        Bundle numbers = new Bundle();
+        numbers.putLong(KEY_FIRST_COINS, product.getFirstCoins());
+        numbers.putLong(KEY_CONTINUITY_DAY, product.getContinuityDay());
+        numbers.putLong(KEY_DAILY_COINS, product.getDailyCoins());
+        return numbers;
     }
 
     public void setProduct(DailyCoinsProduct product) {
